Agents only hear that softphone control is restored if their phone dropped while its telephony service was already known to be down. If the dn notice arrives just before the service is reported down, the agent gets the plain out-of-service error and then never learns that the service is back. Agents whose dn drops up to a minute before the service goes down should also get the restored notice. They need no extra message when it goes down. An agent who has several out-of-service notices during one outage should get one restored notice, not one per notice.

The restored notice depends entirely on the vector under ailParam_UserIdsToldTelephonyNotOnDnOut. A dn that goes out while its telephony service has a non-zero status puts the agent's user ID there, and a type-2 service that goes from non-zero back to 0 reads it and notifies whoever is listed. An empty or missing vector sends nothing, so whoever is not recorded at the moment of the dn notice is never told.

That makes the outcome depend on the order of two events that describe the same failure. When a telephony service dies, nothing in this code guarantees that its status change is handled before the dn notices it causes. If the dn notice comes first, the stored status is still 0, the branch that records the agent is skipped, and the generic out-of-service error goes out instead. When the service is reported down a moment later, nobody looks back at who has just been affected.

Take agent u1, whose dn drops while the stored status is 0. Two seconds later the service turns to status 1, and ten minutes later it returns to 0. Under the present lines the vector is still empty at the end, so u1 hears nothing. Under the new lines u1 is noted with the time of the dn notice, the change to 1 finds that note two seconds old and moves u1 into the vector, and the change back to 0 finds u1 listed.

The simplest alternative is to put every agent with a dropped dn into the vector, whatever the service status. I reject that because a dn can go out for reasons of its own, such as a fault on one extension. That agent would stay listed and could be told much later that a service was restored when its failure had nothing to do with their phone. A separate map from user ID to time keeps the two groups apart until the service really is reported down.

The limit is one minute, kept in DN_OUT_BEFORE_SERVICE_DOWN_MILLIS. It is a judgement, not a measured value: long enough for events of one failure to arrive out of order, short enough that an unrelated dn fault is unlikely to be swept in. A dn notice exactly one minute old still counts, because the comparison is greater than or equal. An agent whose dn dropped five minutes before the service did is left out, and that note is discarded with the rest of the map.

The move belongs at the top of the type-2 block, for any non-zero status. I don't need to compare with the old status there: notes are only written while the status is 0 or null, and the map is taken out of the service info as soon as it is used, so a second non-zero event normally finds nothing to move. It also covers an entry whose status was null when the dn dropped, which a strict check for a change from 0 would miss. On a return to 0 the new condition is false and the existing restore check carries on as it is.

Moving agents in from a second source makes the duplicate question more pressing. The present add has no check, so an agent with two dn notices in one outage is listed twice, and the restore code sends one item per listing. With early notes as well, u1 could be moved in and then listed again by a later dn notice. I therefore want both paths to go through one small method, addAgentToNotify, which creates the vector if it is absent and adds the ID only if it is not there yet. Two notices during an outage then leave [u1] where today they leave [u1, u1].

Nothing new is sent when the service goes down. The agent has already had an error about the dn, and a second one seconds later would add little; what is missing is the message that ends the outage. The early note is written before the generic error goes out, so a failure in sending could leave an agent noted without having been told. I accept that, since the restored notice would still be true.

Some cases stay uncovered. If no service info is found for the dn, there is no entry to hold a note, so that agent gets no restored notice, just as today. The notes are held under a new key in the same service info map as the vector, so this probably relies, as the vector already does, on the dn lookup returning the same map that the status change updates.

A test should pin down four sequences: dn drop, then service down within the minute, then up, giving one restored item; the same with a drop older than a minute, giving none; two dn notices while the service is down, giving one item; and a dn drop with no service failure at all, giving none. The comments on the vector that speak of duplicates have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * values are per-service maps of name, type, host, port, switch, status and a vector of agent user
  * IDs. When a dn goes out of service while its telephony service has a non-zero status,
  * proceedDnOutOfService sends an error to the application and records the agent's user ID in that
- * vector. When a type-2 service later changes from a non-zero status to 0,
+ * vector. If the status is 0 or not known yet, it notes the user ID and the time instead, and a
+ * type-2 service that turns non-zero within a minute of that moves the ID into the vector. When a
+ * type-2 service later changes from a non-zero status to 0,
  * proceedServiceStatusChanged sends each recorded agent a party-error item and empties the vector.
  * Every exception is caught and logged rather than propagated.
  */
@@ -40,6 +42,9 @@
     static private GenesysAilTraceServicesIfEnabled _traceServicesIfEnabled = new GenesysAilTraceServicesIfEnabled();
 
     
+    //How long before its telephony service is reported down a dn may drop and still count as part of that outage:
+    static private final long DN_OUT_BEFORE_SERVICE_DOWN_MILLIS = 60 * 1000L;
+
     //Evaluate methods ----------------------------------------------
 
     
@@ -234,6 +239,11 @@
                 
                 //Now, if it's a dn-service, and it's come back up again, notify applications of dns that they can turn phone control back on:
                 if (serviceType.toInt() == 2){
+                    // Service is down: agents whose dn dropped just before this event belong to the
+                    // same outage and must hear about its end too.
+                    if (serviceStatus != null && serviceStatus.toInt() != 0) {
+                        moveRecentDnOutAgentsToNotify(serviceInfo);
+                    }
                     // Reached only for type value 2, which the comment above calls the dn-service;
                     // an entry created by this call has no old status and so skips notification.
                     ServiceStatus.Status oldServiceStatus = (ServiceStatus.Status) serviceInfo.get("ailParam_ServiceOldStatus");
@@ -244,9 +254,8 @@
                            && serviceStatus.toInt() == 0
                            && oldServiceStatus.toInt() != 0
                         ) {
-                            // The vector holds user IDs added by proceedDnOutOfService, one per
-                            // out-of-service notice, with no duplicate check, so an agent told
-                            // twice is listed twice.
+                            // The vector holds user IDs added by addAgentToNotify, each at most
+                            // once, however many out-of-service notices the agent was sent.
                             Vector agentUserIds = (Vector) serviceInfo.get("ailParam_UserIdsToldTelephonyNotOnDnOut");
                             // An empty or missing vector sends nothing; otherwise every listed
                             // agent found in data access gets one item per listing, and the whole
@@ -327,6 +336,33 @@
         }
     }
     
+    private void moveRecentDnOutAgentsToNotify(HashMap serviceInfo){
+        // The notes are taken out of the entry in any case; those that are too old are dropped.
+        HashMap dnOutTimes = (HashMap) serviceInfo.remove("ailParam_DnOutTimesByUserId");
+        if (dnOutTimes != null) {
+            long oldestCounted = System.currentTimeMillis() - DN_OUT_BEFORE_SERVICE_DOWN_MILLIS;
+            Iterator dnOutTimesIterator = dnOutTimes.entrySet().iterator();
+            while (dnOutTimesIterator.hasNext()) {
+                Map.Entry dnOutTime = (Map.Entry) dnOutTimesIterator.next();
+                if (((Long) dnOutTime.getValue()).longValue() >= oldestCounted) {
+                    addAgentToNotify(serviceInfo, dnOutTime.getKey());
+                }
+            }
+        }
+    }
+    
+    private void addAgentToNotify(HashMap serviceInfo, Object agentUserId){
+        Vector agentUserIds = (Vector) serviceInfo.get("ailParam_UserIdsToldTelephonyNotOnDnOut");
+        // The vector may be absent when the entry was not created by proceedServiceStatusChanged.
+        if (agentUserIds == null){
+            agentUserIds = new Vector();
+            serviceInfo.put("ailParam_UserIdsToldTelephonyNotOnDnOut", agentUserIds);
+        }
+        if (! agentUserIds.contains(agentUserId)) {
+            agentUserIds.add(agentUserId);
+        }
+    }
+    
     private void proceedDnOutOfService(CtiWorkItem item, GenesysAilDataAccess ailDataAccess){
         try {
             // The dn comes from the DnEvent the item carries; the items routed here come from both
@@ -356,23 +392,23 @@
                             );
                             
                             //Store the agent-user-id in the vector of users to be notified when this dn is back in service:
-                            Vector agentUserIds = (Vector) serviceInfo.get("ailParam_UserIdsToldTelephonyNotOnDnOut");
-                            // The vector may be absent when the entry was not created by
-                            // proceedServiceStatusChanged; it is created and stored in the map so
-                            // later adds persist.
-                            if (agentUserIds == null){
-                                //First user to be notified, initialize and store in vector:
-                                agentUserIds = new Vector();
-                                serviceInfo.put("ailParam_UserIdsToldTelephonyNotOnDnOut", agentUserIds);
-                            }
                             // The ID is added after the error is sent and is kept until a type-2
                             // service event with status 0 following a non-zero status clears the
                             // vector.
-                            agentUserIds.add(item.getStringParameter("epnyParam_Agent_User_ID"));
+                            addAgentToNotify(serviceInfo, item.getStringParameter("epnyParam_Agent_User_ID"));
                             // Returning here ensures the agent gets only the telephony-service
                             // message, not the generic out-of-service error below as well.
                             return;
                         }
+                        
+                        // Status is 0 or null, but the service may be about to be reported down:
+                        // note the agent and the time for moveRecentDnOutAgentsToNotify.
+                        HashMap dnOutTimes = (HashMap) serviceInfo.get("ailParam_DnOutTimesByUserId");
+                        if (dnOutTimes == null){
+                            dnOutTimes = new HashMap();
+                            serviceInfo.put("ailParam_DnOutTimesByUserId", dnOutTimes);
+                        }
+                        dnOutTimes.put(item.getStringParameter("epnyParam_Agent_User_ID"), new Long(System.currentTimeMillis()));
                     }
                 }
             }
